Collections always map JSON null to a Java null and a null collection back to JSON null. Code that reads documents where an array can be null, or that writes objects whose collection fields were never set, then has to check for null everywhere a collection is used. I'd like an opt-in mode on the collection factory that treats a null collection as empty in both directions: a JSON null reads as a new, empty collection of the declared kind, and a null collection writes as an empty array. The existing constructor and its behaviour must not change.

Today the collection adapter handles null in exactly one way. On read, `read` peeks, sees `JsonToken.NULL`, consumes it with `nextNull` and returns null. On write, a null collection goes out through `out.nullValue()`. The comment at the top of the file states this symmetry outright: JSON null maps to null in both directions. That is a sensible default, but the factory offers no way to choose anything else. A caller who wants "no array" and "empty array" to mean the same thing has to null-check every collection after reading and pre-fill every collection field before writing.

The factory is the natural place for the choice. It already builds one `CollectionTypeAdapter` per collection type, and the adapter already has what an empty-collection mode needs: `constructor`, the `ObjectConstructor` that `read` uses for the normal case. An empty collection for a null token is just `constructor.construct()` without the loop that adds elements. That gives exactly the concrete type the caller declared. A `Set` field gets a set and a `List` field gets a list, which a shared `Collections.emptyList()` style constant could not do. It also returns a mutable, fresh instance each time, just like a normal read.

I will keep the switch at factory level as a constructor argument, stored in a final `nullAsEmpty` field and handed to each adapter. The one-argument constructor keeps its signature and delegates with `false`. The existing registration in `JsonParser` uses that one-argument form, so it compiles unchanged and keeps today's null-to-null behaviour. A caller who wants the new mode constructs the factory with `true` and registers it instead. I considered configuring this per call or through the parser. That would reach into `JsonParser` and its other factories, and this file is where the null handling lives, so a constructor flag keeps the feature contained.

The flag covers both directions together, not separate read and write switches. The point is that a null collection and an empty one become interchangeable at the boundary. A read-only version would make round-tripping asymmetric: an object with a null field would write `null`, read back as empty, and write `[]` the second time. With one flag the output settles after the first pass.

In `read`, the null branch still consumes the token with `nextNull` before returning. The existing comment about leaving the reader on the next value stays true, and I extend it to say what stands in for null under the flag. The return becomes `nullAsEmpty ? constructor.construct() : null`. Nothing else in `read` changes. `beginArray`, the element loop and `endArray` still run only for a real array.

In `write`, the null branch keeps `out.nullValue()` for the default. Under the flag it emits `beginArray()` followed straight away by `endArray()`, which the writer renders as an empty array. That is the same pair of calls the non-null path makes around its loop, so it needs no new writer API. The comment above the branch says a null collection is written as JSON null, not as an empty array. That becomes false under the flag, so I reword it to say it is the default and describe the alternative.

Here is an example. Take a field declared as `List<String>` and the JSON value `null`. With the present lines, and with the new lines when the flag is off, `read` returns null. With the flag on, it returns whatever `constructor.construct()` yields for `List<String>`, probably an empty `ArrayList`, with size 0. The other way round, writing a null `List<String>` gives `null` today and `[]` with the flag on. A non-null list such as `["a","b"]` reads and writes identically in both modes, because the flag is only consulted inside the two null branches.

There are edge cases. Null elements inside an array are untouched. `[null, "x"]` still goes through `ElementTypeAdapterWrapper` for each entry and yields a two-element collection whose first entry is null, because the flag says nothing about elements. A nested `List<List<String>>` gets the flag only on the outer adapter this factory builds. The inner adapter comes from `gson.getAdapter`, and if that lookup reaches this same factory instance it will probably carry the same setting, which is what a caller would expect. One more behaviour to note: when the parser's writer is set to drop null-valued fields, a null collection field probably disappears from the output today. Under the flag it will appear as `[]`, because it is no longer written as a null. That is the intended visible difference and goes in the constructor's documentation.

Beyond the two null branches, the adapter's constructor gains the boolean parameter and a final field, and `create` passes `nullAsEmpty` through when it builds the raw `CollectionTypeAdapter`. The unchecked/rawtypes suppression on that line still covers it. The header comment gets a sentence describing the option so it no longer claims null always maps to null.

A test should pin down four cases. With the one-argument constructor, `null` reads as null and a null collection writes as `null`. With the flag on, `null` reads as an empty collection of the declared concrete kind, for both a list and a set type. With the flag on, a null collection writes as `[]`. In both modes, an ordinary array with a null element round-trips unchanged. A reader positioned on `[null, [1]]` for a `List<List<Integer>>` under the flag should also show that the null token is consumed and the next element still reads.

@@ -4,7 +4,9 @@
  * collection it resolves the element type, asks the parser for that element's adapter and gets a
  * constructor for the concrete collection class. It then combines them in a CollectionTypeAdapter
  * that reads an array into a new collection and writes each element in iteration order, mapping
- * JSON null to null in both directions.
+ * JSON null to null in both directions by default. When the factory is built with nullAsEmpty set,
+ * a JSON null instead reads as a new, empty collection and a null collection writes as an empty
+ * array.
  */
 package com.brirono.app;
 
@@ -17,9 +19,20 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean nullAsEmpty;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param nullAsEmpty if true, a JSON null is read as a new empty collection and a null
+     *     collection is written as an empty array, so such fields are written even when nulls are
+     *     otherwise dropped; if false, null maps to null in both directions
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean nullAsEmpty) {
         this.constructorConstructor = constructorConstructor;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -38,27 +51,30 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, nullAsEmpty);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean nullAsEmpty;
 
-        public CollectionTypeAdapter(JsonParser context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        public CollectionTypeAdapter(JsonParser context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean nullAsEmpty) {
             this.elementTypeAdapter =
                     new ElementTypeAdapterWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
         public Collection<E> read(JsonReader in) {
             // The null token is consumed before returning, so the reader is positioned on the next
-            // value.
+            // value. With nullAsEmpty a fresh, empty collection from the constructor stands in for
+            // the null, so callers get the declared collection kind instead of null.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                return null;
+                return nullAsEmpty ? constructor.construct() : null;
             }
 
             // Each read builds a fresh collection and adds elements in array order. Whether
@@ -76,9 +92,15 @@
 
         @Override
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
-            // A null collection is written as JSON null, not as an empty array.
+            // By default a null collection is written as JSON null, not as an empty array. With
+            // nullAsEmpty it is written as an empty array instead.
             if (collection == null) {
-                out.nullValue();
+                if (nullAsEmpty) {
+                    out.beginArray();
+                    out.endArray();
+                } else {
+                    out.nullValue();
+                }
                 return;
             }
 
